A default image service decides between cached and dynamic raster output the first time its raster factory is requested, and keeps that decision for as long as the object lives. If the service's configuration is switched between cached and dynamic afterwards, the service goes on producing rasters the old way, with no sign that the setting was ignored. The raster factory handed out should always match the caching setting in force at the time of the request. While the setting stays the same, repeated requests should keep getting the same factory. The printed form of the service should keep its current layout.

`getServiceRasterFactory` reads `ServiceConfigs.INSTANCE.forService(this).isCached()` only inside the `serviceRasterFactory == null` branch. Once the field is filled, that branch is never entered again, so the flag is consulted exactly once per service object. The comment above the branch says so openly: later changes to the service's configs do not replace the stored factory. That makes the limitation known, but it is still wrong for anyone who changes the setting and expects it to take effect.

The mistake is that the field remembers the outcome of a decision but not the input that led to it. A null check can only tell whether a factory exists; it cannot tell whether the factory still suits the configuration. To know that, I need the `isCached` value the factory was built for, and I need to compare it with the current value on each request.

Take a service whose flag is false at the first request. Under the present lines that call stores a `DynamicImageRasterFactory` and returns it. The flag then becomes true, and the second call finds the field non-null and returns the same `DynamicImageRasterFactory`. Under the new lines the second call reads true, sees that the stored choice was made for false, builds a `CachedImageRasterFactory`, stores it and returns that. The opposite direction is just as wrong today and is put right by the same comparison.

If the flag is true on both calls, nothing changes for the caller. The first call builds a `CachedImageRasterFactory`, and the second compares true with true and hands back the same instance. I want to keep that reuse, because a factory may well hold state that is worth keeping between requests. So building a fresh factory on every call, though it would be the shortest way to follow the configuration, is not what I want.

I also considered deriving the old decision from the stored object by testing whether it is an instance of `CachedImageRasterFactory`. That saves a field, but it ties the check to how the two factory classes relate to each other, and it would quietly break if one ever extended the other. Recording the flag says directly what I mean and depends on nothing but this class.

The next question is how to store the flag. Two separate fields would be simple, but a service object is probably reached from several request threads. If two threads rebuild at once with different flag values, their writes could interleave and leave a dynamic factory beside a flag of true. Every later call would then regard that pair as current, so the mismatch would stick. I therefore put both values in a small immutable holder, `RasterFactoryChoice`, and keep a single volatile reference to it. Readers get a whole pair or none.

I do not take a lock. Two threads arriving together can still each build a factory, and one overwrites the other, which the present null check allows as well. The worst new case is a slow thread storing a choice made from a flag value that has just changed. Because each call compares the stored flag with the current one, the next request notices and replaces it. Within a call I work from a local copy of the reference, so the factory returned always matches the flag that same call read.

There are two consequences to accept. The configuration lookup now happens on every request instead of once. I expect it to be a cheap lookup, but that should be checked, along with how it behaves if a service's configuration is withdrawn while the service object is still in use, since a failure there would now reach later calls too. Also, switching back and forth builds a new factory each time, because only the latest choice is kept. Anyone still holding a factory from before the switch keeps that object; only new requests get the new one.

`toString` appends the field directly, so it has to unwrap the holder. I keep the label `serviceRasterFactory` and print the factory itself, or null before the first request, so the text keeps its layout. It should not call `getServiceRasterFactory`, since printing an object ought not to build anything. It therefore shows the last factory chosen, which can lag behind the configuration until the next request, and the comment should say that. The comment at the top of the file also claims the factory is simply reused afterwards, and that needs correcting.

A test should set the flag to false, request the factory twice and check for the same `DynamicImageRasterFactory` instance. It should then set the flag to true and expect a `CachedImageRasterFactory`, again the same instance on repetition, and finally switch back and expect a dynamic one. A separate check should pin that `toString` shows null for `serviceRasterFactory` before any request and the current factory after one.

@@ -1,7 +1,8 @@
 /*
  * Image service defined by project configuration. Its first constructor derives the authenticator
  * from that configuration. It picks a cached or dynamic raster factory lazily, on the first
- * request, and reuses it afterwards. Visitors and service requests are routed back to this
+ * request, and reuses it until the service's caching setting changes, when the next request
+ * picks again. Visitors and service requests are routed back to this
  * concrete type for double dispatch. Service info is reported as one configuration-based entry.
  */
 package com.tormerel.functions.geoserver.agsrest.image;
@@ -33,7 +34,10 @@
 
 public class DefaultImageService extends AbstractRestImageService {
 
-    private ServiceRasterFactory<AgsImageServer> serviceRasterFactory;
+    // The factory in use together with the isCached value it was built for, null until the first
+    // request. Always replaced as a whole, so that no thread sees a factory paired with the flag
+    // of another one.
+    private volatile RasterFactoryChoice rasterFactoryChoice;
 
     public DefaultImageService(
             final AGS_ONPREMISE_IMAGE_SERVICE_Config imageServiceConfig) {
@@ -59,18 +63,22 @@
     @Override
     public Optional<ServiceRasterFactory<AgsImageServer>> getServiceRasterFactory() {
 
-        // The cached or dynamic choice is made only on the first call, using the isCached value at
-        // that moment. Later changes to the service's configs do not replace the stored factory.
-        if (serviceRasterFactory == null) {
-            if (ServiceConfigs.INSTANCE.forService(this).isCached()) {
-                serviceRasterFactory =
-                        new CachedImageRasterFactory(this);
-            } else {
-                serviceRasterFactory =
-                        new DynamicImageRasterFactory(this);
-            }
+        // isCached is read on every call. The stored factory is reused while that value is the one
+        // it was built for, and replaced once it differs.
+        final boolean cached = ServiceConfigs.INSTANCE.forService(this).isCached();
+        RasterFactoryChoice choice = rasterFactoryChoice;
+        if (choice == null || choice.cached != cached) {
+            choice = new RasterFactoryChoice(cached, createServiceRasterFactory(cached));
+            rasterFactoryChoice = choice;
         }
-        return Optional.of(serviceRasterFactory);
+        return Optional.of(choice.factory);
+    }
+
+    private ServiceRasterFactory<AgsImageServer> createServiceRasterFactory(final boolean cached) {
+        if (cached) {
+            return new CachedImageRasterFactory(this);
+        }
+        return new DynamicImageRasterFactory(this);
     }
 
     @Override
@@ -106,8 +114,10 @@
         ToStringBuilder builder = new ToStringBuilder(this,
                 ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
-        // Prints null until getServiceRasterFactory has been called once.
-        builder.append("serviceRasterFactory", serviceRasterFactory);
+        // Prints null until getServiceRasterFactory has been called once, then the factory chosen
+        // last, even if the caching setting has changed since.
+        final RasterFactoryChoice choice = rasterFactoryChoice;
+        builder.append("serviceRasterFactory", choice == null ? null : choice.factory);
         return builder.toString();
     }
 
@@ -124,4 +134,19 @@
                         importServiceMetadata));
     }
 
+    // A raster factory and the isCached value it was built for.
+    private static final class RasterFactoryChoice {
+
+        private final boolean cached;
+
+        private final ServiceRasterFactory<AgsImageServer> factory;
+
+        private RasterFactoryChoice(
+                final boolean cached,
+                final ServiceRasterFactory<AgsImageServer> factory) {
+            this.cached = cached;
+            this.factory = factory;
+        }
+    }
+
 }
